The screen tests only ever read a poem by collecting it. The footprint list and the collection therefore always hold the same poems, and no case shows them telling apart a poem that was only read from one that was kept. A mix-up between history and collection would still pass. The tab test checks one selected tab and one unselected tab, so a wrong highlight on any other tab goes unnoticed. I want cases where a poem is read and its dialog closed without collecting it, on both the home screen and the radio-button screen. I also want a check that exactly one tab is highlighted for every tab position.

Today the row-tapping helper, `collect`, does four things in one go. It idles the looper through `text`, finds the first view whose text contains the given line, and performs an item click on its parent `ListView`. Then it presses the positive button of the latest alert dialog. Every poem any test touches goes through that positive button. The comment in that helper says history is written as soon as the dialog opens and collecting happens only on the positive button. That split is exactly what no test pins down.

Look at the two lists in the current assertions. In `readPoemsAreFootprintsNewestFirstAndCollectedOnce`, both the footprint screen and the collection screen are expected to read "蒹葭  佚名\n关雎  佚名\n". In `mainRadioButtonsSwitchAllPoemsHistoryAndCollection`, the history and collect pages both read "江南  汉乐府\n诗词\n足迹\n收藏\n". Suppose the collection screen were wired to the history store, or the dialog collected on open instead of on the positive button. Every one of those strings would still match. The tests cannot currently tell the two stores apart.

The fix starts with the helpers. I split `collect` into a `read` step that taps the row and returns the dialog it opened, and a thin `collect` that presses that dialog's positive button. A new `browse` helper taps the row and then closes the dialog with `dismiss`, without touching any button. Dismissing is the right way to "not collect". I don't know what, if anything, the negative button does in these dialogs. `dismiss` is the plain user action of backing out, and it depends on nothing beyond the dialog existing. After dismissing, `browse` idles the main looper, as `click` already does, so any pending work is finished before the next assert.

While splitting the helper I tighten one weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If a row tap opened no dialog at all, the old `collect` would silently press the positive button of an earlier dialog. That earlier dialog would already be dismissed, because an AlertDialog button dismisses it by default. `read` therefore asserts that the returned dialog `isShowing()`. This holds for every existing call, since each `collect` opens a fresh dialog and the previous one was closed by its positive button. With `browse` it also holds, because that dialog is explicitly dismissed. It is a sharper check, not a looser one, and it keeps the existing tests' expectations.

On the home screen, the new case collects 蒹葭 and then 关雎. Next it browses 蒹葭 again, switches to tab 3 and browses 赠汪伦, a row the existing tab test shows on that tab. The footprint screen should then read "赠汪伦  李白\n蒹葭  佚名\n关雎  佚名\n". History is newest first and 蒹葭 moves rather than duplicates, which is the rule the existing test already states for reading again.

The collection should read "关雎  佚名\n蒹葭  佚名\n". Under the existing test, collecting 蒹葭 a second time moves it to the front, giving "蒹葭, 关雎". Here the second visit is only a read, so the collection keeps the order of the two collect presses and 赠汪伦 never appears. If collection order followed history, or if reading collected, the string would differ. That one assert separates all three behaviours.

Why switch tabs for the third poem rather than use another tab-0 poem? I only know two tab-0 rows for certain: 蒹葭 and 关雎 are both collected before any tab is selected in the existing test. The tab-3 rows are fixed by the existing dump. Going through `select(3)` also shows that history is shared across category tabs, not kept per tab. `findViewsWithText` in a `ViewGroup` only descends into visible children, so after the switch the search only finds rows of the tab now shown. That is fine because the target line is unique anyway.

On the radio screen, the new case launches entry 1, collects 江南 and browses 关雎. The existing test says 关雎 is the first row of that screen's all-poems page, so its row exists without scrolling. Then the history page should read "关雎  佚名\n江南  汉乐府\n诗词\n足迹\n收藏\n" and the collect page "江南  汉乐府\n诗词\n足迹\n收藏\n".

Under the current helpers the only possible sequence there is collect then collect. That would make both pages list both poems and could never expose a page showing the wrong store. I leave `mainRadioButtonsSwitchAllPoemsHistoryAndCollection` as it is and add this as its own test. The old strings stay as they are.

One assumption here: the radio screen's history page probably reads the same newest-first store as the home footprint screen. That is why 关雎, read last, comes before 江南. If that store turns out to append instead, the expected history string is the thing to revisit, not the helper.

For the tabs, the existing test selects tab 3 and checks tab 3 is `write_color` and tab 0 is `write_small_color`. Tabs 4 to 6 are never checked, and no tab but tab 0 is ever checked while unselected, so a listener that recolours only the first or only the previous tab would pass. The new case loops over every position. For each one it selects it, expects `write_color` on that tab and `write_small_color` on every other tab.

The dump in the existing test shows seven labels after the header: 诗经, 乐府, 楚辞, 送别, 劝学, 边塞 and 文言文. So the loop first asserts `getTabCount()` is 7, which keeps the loop from passing vacuously if tabs vanish. To reach the `TabLayout` from two places, I pull its lookup out of `tab` into a small `tabs` helper. `tab` keeps its signature and result.

Other routes the code suggests are worse. I could add a boolean flag to `collect` to choose between pressing and dismissing. That hides intent at each call site and makes `collect(main, line, false)` read as its own contradiction. I could also assert on the dialog's buttons directly. That would not say anything about what lands in the two lists, and the lists are the behaviour users see.

Edge cases I watch. Each test starts from the default skin, but nothing in the visible setup clears stored history. The existing footprint test asserts the placeholder row "暂无内容\n" before anything is read, which shows history starts empty per test, probably because Robolectric resets app storage between tests. The new cases rely on the same. `browse` must idle after `dismiss`, or a following `text` call could still see dialog-related work pending. `text` idles too, but `open` calls `click`, which idles only after its own click.

The file's opening comment describes the helper as tapping a list row and its dialog's positive button. That is no longer the only path, so I reword it to say a row is tapped and its dialog either collects the poem or is closed without collecting. I also note that the tab highlight is now checked for every position. The `collect` comment about history being written when the dialog opens moves with the code into `read`, where the row tap happens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the real screens: the home tabs and back press, reading and
- * collecting poems, the main radio pages, the settings rows and skin switching. Helpers start
- * launcher entries, dump the visible text one line per view, tap a list row and its dialog's
- * positive button, and follow started intents into new activities. Each test starts with the
- * default skin and with both the home and settings screens set up.
+ * collecting poems, reading poems without collecting them, the highlight of every home tab, the
+ * main radio pages, the settings rows and skin switching. Helpers start launcher entries, dump the
+ * visible text one line per view, tap a list row and then either collect the poem with its
+ * dialog's positive button or close the dialog without collecting, and follow started intents into
+ * new activities. Each test starts with the default skin and with both the home and settings
+ * screens set up.
  */
 package com.seldelix.new_reading_14.ui.mime.main;
 
@@ -79,7 +81,7 @@
         return text;
     }
 
-    private static void collect(Activity activity, String line) {
+    private static AlertDialog read(Activity activity, String line) {
         ArrayList<View> found = new ArrayList<>();
         // Called only for its looper idle, so the list rows exist before they are searched.
         text(activity);
@@ -90,9 +92,23 @@
         // simple_list_item_1 rows because each row is a single TextView.
         ListView list = (ListView) found.get(0).getParent();
         list.performItemClick(found.get(0), list.getPositionForView(found.get(0)), 0);
-        // Pressing the positive button of the dialog the row opened collects the poem; history was
-        // already written when the dialog opened.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Tapping the row opens the poem's dialog and already writes history. The latest dialog must
+        // be showing, so an earlier, dismissed dialog is never taken for this row's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void collect(Activity activity, String line) {
+        // Pressing the positive button of the dialog the row opened collects the poem.
+        click(read(activity, line).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void browse(Activity activity, String line) {
+        // Closes the dialog the row opened without pressing any button, so the poem is read but
+        // not collected.
+        read(activity, line).dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void click(View view) {
@@ -111,8 +127,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) home.findViewById(R.id.tabLayout);
+    }
+
     private TextView tab(int position) {
-        return (TextView) ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).getCustomView();
+        return (TextView) tabs().getTabAt(position).getCustomView();
     }
 
     private int select(int position) {
@@ -136,6 +156,22 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        // The seven category tabs from the dump above; the count keeps the loop from passing empty.
+        assertEquals(7, tabs().getTabCount());
+        for (int selected = 0; selected < tabs().getTabCount(); selected++) {
+            // Under the default skin the selected tab has write_color and every other tab falls
+            // back to write_small_color, whichever tab was selected before.
+            assertEquals(home.getColor(R.color.write_color), select(selected));
+            for (int other = 0; other < tabs().getTabCount(); other++) {
+                if (other != selected) {
+                    assertEquals(home.getColor(R.color.write_small_color), tab(other).getCurrentTextColor());
+                }
+            }
+        }
     }
 
     @Test
@@ -155,6 +191,22 @@
         // The collection, opened from the settings screen, holds the same two titles in the same
         // order.
         assertEquals("蒹葭  佚名\n关雎  佚名\n", text(open(mine, R.id.ll_mine_sc, MyCollectActivity.class)));
+    }
+
+    @Test
+    public void readingWithoutCollectingMovesOnlyTheFootprint() {
+        collect(home, "蒹葭  佚名");
+        collect(home, "关雎  佚名");
+        // Reading the first poem again without collecting it, then reading a poem from another
+        // tab, writes history only.
+        browse(home, "蒹葭  佚名");
+        select(3);
+        browse(home, "赠汪伦  李白");
+        // History holds every poem read, newest first, across tabs and without duplicates.
+        assertEquals("赠汪伦  李白\n蒹葭  佚名\n关雎  佚名\n", text(open(home, R.id.ic_zj, MyFootprintActivity.class)));
+        // The collection keeps the order of the two collect presses and never gains the poem that
+        // was only read.
+        assertEquals("关雎  佚名\n蒹葭  佚名\n", text(open(mine, R.id.ll_mine_sc, MyCollectActivity.class)));
     }
 
     @Test
@@ -196,6 +248,20 @@
         click(main.findViewById(R.id.rb_one));
         // The all-poems page starts with the first poem in the asset's order.
         assertTrue(text(main).startsWith("关雎  佚名\n"));
+    }
+
+    @Test
+    public void mainHistoryPageShowsReadPoemsThatTheCollectPageLacks() throws Exception {
+        Activity main = launch(1);
+        collect(main, "江南  汉乐府");
+        // The first row of the all-poems page is read but its dialog is closed without collecting.
+        browse(main, "关雎  佚名");
+        click(main.findViewById(R.id.rb_two));
+        // The history page lists both poems, the one read last first.
+        assertEquals("关雎  佚名\n江南  汉乐府\n诗词\n足迹\n收藏\n", text(main));
+        click(main.findViewById(R.id.rb_my));
+        // The collect page lists only the collected poem.
+        assertEquals("江南  汉乐府\n诗词\n足迹\n收藏\n", text(main));
     }
 
     @Test
